Asking the map to open with a data refresh always reloads the plain connect list. If a filter or a submitted name search is shaping the list, that refresh quietly throws the filter away. The map then shows everyone nearby, and the list behind it is replaced by the unfiltered first page. The other fetches still remember the filter and name, so the screen ends up inconsistent. A refreshed map should reload the same kind of data that is showing: a filtered search when the rows came from a filter or search, and the plain list otherwise.

The setMapVisible receiver handles the refresh case by calling getCitizens(false, true). That starts a plain first page: it clears the persons list, puts connectCitizensOffset at 0 and searchCitizensOffset at -1, and calls showMap only once the response has arrived. That is right when the plain list is what the user is looking at. When the rows came from filterCitizens, though, the stored filter values and the stored filterCitizensSearch are ignored. The map is built from an unfiltered page, and that page also replaces the list the user returns to.

The cause is that the fragment has no record of which path produced the rows on screen. The only hints are the two offsets and dataStore.isFilterCitizens(). Neither can decide it. After the last filtered page, searchCitizensOffset becomes -1 just like connectCitizensOffset, so two -1 values do not say which path is active. The dataStore flag is set to true by a filtered first page, but getCitizens never resets it, so it stays true after the user clears the filter. I therefore want a small boolean field, showingFilteredCitizens. Every filtered first page sets it to true, inside the !loadMore block of filterCitizens. Every plain first page sets it to false, inside the !loadMore block of getCitizens. Load-more pages leave it alone, because they extend whichever list is already showing.

For the refresh itself, filterCitizens gains the same two-argument shape that getCitizens already has. The existing filterCitizens(boolean) delegates with showMap false, so the query submit, the filter receiver, load-more and retry behave as they do now. The new form calls showMap() right after adapter.notifyDataSetChanged() when showMap is true, mirroring the plain path. In the receiver, the refresh branch then picks filterCitizens(false, true) or getCitizens(false, true) based on the field. Copying the pattern the plain path already uses keeps the two paths symmetrical, and it keeps the ordering guarantee: the map is built only after the new first page has landed in persons.

I considered deciding in the receiver from dataStore.isFilterCitizens(), but because nothing in the plain path clears that flag, the map would use the filter after a clear. I also considered clearing the dataStore flag in getCitizens. That would change state that other screens may read, which is outside this task.

Example one: the user submits the name "anna" with country 3 stored from a filter broadcast. Then the map is requested with BROADCAST_REFRESH_DATA true. Today getCitizens(false, true) requests offset 0 of the plain list, searchCitizensOffset becomes -1, and the map shows the unfiltered people. With the change, showingFilteredCitizens is true, so filterCitizens(false, true) asks for country 3, search "anna" and offset 0. The map is then built from that filtered response, and load-more on the list keeps following the search path.

Example two: after the filter-clear broadcast or a collapse of the search view, getCitizens(false) runs and sets the field to false. A refreshed map then reloads the plain list exactly as it does today, so nothing changes for users who never filter.

Some edge cases. The filtered first page disposes pageRequest just like the plain one, so a refresh still cancels a page that is in flight. Retry after a failed filtered refresh goes through the one-argument form, so it reloads the rows but does not open the map, which matches what the plain path's retry does. filterCitizens parses the age strings before any request, so a refresh can only throw where the original filtered load would already have thrown with the same stored values. The plain path's offset resets and clears stay exactly as they are, and I update the comments on both first-page blocks and on the receiver.

A test should pin down three things. After a filter broadcast followed by a refresh-map broadcast, the filter endpoint is called with the stored values and offset 0, and the map opens only on success. After a filter-clear broadcast, the same refresh calls connectCitizens. A filtered load-more page does not flip the field back.

@@ -98,6 +98,11 @@
      * can't join the new list or change its offset.
      */
     private Disposable pageRequest;
+    /**
+     * True while the shown rows come from the filtered search, false while they come from the
+     * plain list; a map refresh reloads whichever path produced the rows.
+     */
+    private boolean showingFilteredCitizens;
 
     private BroadcastReceiver filterCitizensReceiver = new BroadcastReceiver() {
         @Override
@@ -157,9 +162,14 @@
             if (isMapVisible) {
                 // With a refresh requested, the map is opened only after the new first page
                 // arrives, so it is built from fresh data; otherwise it is built from the current
-                // list.
+                // list. The refresh reloads the path that produced the shown rows, so an active
+                // filter and search name still apply to the refreshed map.
                 if (needUpdateData) {
-                    getCitizens(false, true);
+                    if (showingFilteredCitizens) {
+                        filterCitizens(false, true);
+                    } else {
+                        getCitizens(false, true);
+                    }
                 } else {
                     showMap();
                 }
@@ -259,10 +269,12 @@
     }
 
     private void getCitizens(boolean loadMore, boolean showMap) {
-        // A first page resets the state: it empties the rows, puts the plain path at 0, disables
-        // the search path with -1, shows the loading view and cancels the previous page request.
+        // A first page resets the state: it empties the rows, marks them as plain, puts the plain
+        // path at 0, disables the search path with -1, shows the loading view and cancels the
+        // previous page request.
         if (!loadMore) {
             persons.clear();
+            showingFilteredCitizens = false;
             connectCitizensOffset = 0;
             searchCitizensOffset = -1;
             loadingWrapper.showLoadingView();
@@ -311,10 +323,15 @@
     }
 
     private void filterCitizens(boolean loadMore) {
-        // A filtered first page sets the filter flag that load-more checks, disables the plain
-        // path with -1 and starts the search path at 0.
+        filterCitizens(loadMore, false);
+    }
+
+    private void filterCitizens(boolean loadMore, boolean showMap) {
+        // A filtered first page sets the filter flag that load-more checks, marks the shown rows
+        // as filtered, disables the plain path with -1 and starts the search path at 0.
         if (!loadMore) {
             dataStore.setFilterCitizens(true);
+            showingFilteredCitizens = true;
             persons.clear();
             connectCitizensOffset = -1;
             searchCitizensOffset = 0;
@@ -351,6 +368,9 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        if (showMap) {
+                            showMap();
+                        }
                     }
 
                     loadingWrapper.showContentView();
